The define game's word cards only honour display modes 1 (collapsed to zero height) and 2 (wrap content). Any other mode leaves the card height untouched, so once a card has been collapsed or wrapped it can never return to the height the item layout gives it. Changing the mode on a live adapter also has no effect on cards already on screen. The grid should move cleanly between collapsed, wrapped and the layout's own height in any order, and a mode change should show on the visible cards at once.

Today the card height is written inside onBindViewHolder. A displayMode of 1 sets the CardView's layout params height to 0, and a displayMode of 2 sets it to -2, which is wrap content. Every other value falls through both branches and writes nothing. The comment above that block already admits the weakness: a recycled card keeps whatever height it last had.

That is harmless only while the mode never changes. displayMode is a public, mutable field, though, and the adapter is long-lived. The fragment constructs it once, and other code later swaps its items and toggles isEnabled on the same instance. Suppose a card is bound under mode 1 and gets height 0. If the mode then moves to anything other than 1 or 2, nothing ever writes a height again. The card stays at 0 and is effectively invisible for as long as that view is recycled. The adapter has no notion of "the height the layout wanted", so there is nothing for it to go back to.

The second gap is timing. Even when a new mode does write a height, it only reaches a card the next time that card is bound. Assigning the field does not make RecyclerView rebind anything, so the cards on screen keep their old height until they scroll off and back.

The core fix is to make every mode produce a definite height. Modes 1 and 2 stay as they are. Every other mode should mean "the height from item_game_define_theory". That height is only known from an inflated view, and onCreateViewHolder is where the inflation happens. So I capture the secondary card's layout params height from the first holder created there and keep it in a field, with a sentinel of Integer.MIN_VALUE until it is known. Every card inflates from the same layout, so one value serves them all. It is read before any bind can have changed it, because a holder is always created before it is bound.

I considered the other obvious option: hard-code a height for the default mode, or treat it as wrap content. Either would quietly override whatever the layout declares. Either would also drift if the XML changes. Reading the value from the inflated view keeps the layout as the single source of truth. A per-holder tag storing each card's own original height would also work, but it adds state to every view for a value that is identical everywhere. It could also collide with other uses of the view tag, which I would rather not risk.

The height logic moves into a small private applyCardHeight helper that takes the CardView. It works out the target height for the current mode and then assigns it through setLayoutParams, instead of only mutating the params object in place. Mutating in place does not request a layout. That mostly went unnoticed before because the writes happened on fresh binds. With rebinds of views that are already laid out, setLayoutParams makes sure the card is measured again. The helper only calls setLayoutParams when the height actually differs, so ordinary scrolling within one mode does not trigger extra layout passes. The helper keeps a fallback for the sentinel case and leaves the current height alone if nothing has been captured. Given the create-before-bind order that path should not be reached, but it avoids writing Integer.MIN_VALUE into a layout param if the order is ever different.

For the timing problem I add setDisplayMode(int). It stores the mode and calls notifyDataSetChanged so the visible cards rebind and pick up the new height right away. It returns early when the mode is unchanged, so a redundant call does not force a full rebind. RouteAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder takes a RecyclerView parent and the holders are bound through the usual callbacks, so notifyDataSetChanged should be available on it. That still has to be checked when compiling.

I keep displayMode a public field. Code that reads it, or sets it through the constructor as the fragment does, keeps working. Writing the field directly still takes effect on the next bind, and that bind now also restores the natural height. The javadoc on the field currently says other values leave the height as it is, which becomes false. I reword it to say that other values give the card its layout height again, and to point at setDisplayMode for an immediate refresh. The comment in onBindViewHolder about recycled cards keeping old heights also has to change, since that is exactly what stops happening.

Here is a concrete case. Start with displayMode 1: a bound card gets height 0 under both the present and the new lines. Switch to 0 and rebind. Under the present lines the card stays at 0, because neither branch matches. Under the new lines it gets back the height captured at inflation, whatever the layout declares for that card. Now switch from 0 to 2. Both versions write -2. From 2 back to 0, the present code leaves -2 in place, while the new code restores the captured value. Mode 1 and mode 2 bindings give identical heights before and after, so callers that only ever use those two modes see no difference.

A few edge cases remain. The text, text size, background and click listener logic in onBindViewHolder are untouched. The early exit for positions past the end of the list still wraps everything, so the height helper is never called for such positions. Only the first onCreateViewHolder call records the height. Later inflations from the same layout would produce the same value anyway, so skipping them is not a loss. The new import of android.view.ViewGroup is needed for the LayoutParams type in the helper.

A test should bind a holder under mode 1 and check for height 0. It should then call setDisplayMode with 0, rebind, and check that the height equals the one the freshly inflated card had. It should also check that setDisplayMode with the current mode does not notify observers, and that moving between modes 2 and 0 alternates between -2 and the captured layout height.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -36,10 +37,17 @@
     public final FocusShape listener;
     /**
      * A value of 1 collapses each card to zero height and 2 makes it wrap its content; any other
-     * value leaves the height as it is.
+     * value gives the card back the height it has in the item layout. Change it through
+     * setDisplayMode so that cards already on screen are refreshed at once.
      */
     public int displayMode;
     public boolean isEnabled;
+    private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Height of the card in the inflated item layout, captured from the first created holder so
+     * that modes other than 1 and 2 can put a recycled card back to it. UNSET_HEIGHT until then.
+     */
+    private int naturalCardHeight;
 
     public DefineTheoryAdapter(Context context, AppPreferences preferenceHelper, ArrayList items, FocusShape listener, int displayMode) {
         super();
@@ -50,6 +58,19 @@
         this.listener = listener;
         this.displayMode = displayMode;
         this.isEnabled = true;
+        this.naturalCardHeight = UNSET_HEIGHT;
+    }
+
+    /**
+     * Switches the card height mode and rebinds the cards so that they pick it up at once instead
+     * of only when they are next recycled.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
     }
 
     /** A tile click at position goes to the game. */
@@ -63,6 +84,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Gives the card the height that belongs to the current display mode. */
+    private void applyCardHeight(CardView card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        int height;
+        if (displayMode == 1) {
+            height = 0;
+        } else if (displayMode == 2) {
+            height = -2;
+        } else if (naturalCardHeight != UNSET_HEIGHT) {
+            height = naturalCardHeight;
+        } else {
+            // Nothing has been captured yet, so there is no layout height to go back to.
+            height = params.height;
+        }
+        if (params.height != height) {
+            params.height = height;
+            card.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -81,12 +122,8 @@
                 ((TextView) binding.tertiary).setText(data.getShortMean());
                 ((TextView) binding.tertiary).setTextSize(14.0F);
             }
-            // Other modes set nothing, so a recycled card keeps whatever height it last had.
-            if (displayMode == 1) {
-                ((CardView) binding.secondary).getLayoutParams().height = 0;
-            } else if (displayMode == 2) {
-                ((CardView) binding.secondary).getLayoutParams().height = -2;
-            }
+            // Every mode sets a height, so a recycled card never keeps one from an earlier mode.
+            applyCardHeight((CardView) binding.secondary);
             AppPreferences prefs = this.preferenceHelper;
             Context context = this.context;
             int colorBlackRes = R.color.colorBlack_5;
@@ -107,6 +144,11 @@
     public RouteItemViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         View view = TextFormatter.inflaterFor("parent", parent, "from(...)").inflate(R.layout.item_game_define_theory, parent, false);
         ij1.k("inflate(...)", view);
-        return new DefineTheoryViewHolder(view);
+        DefineTheoryViewHolder viewHolder = new DefineTheoryViewHolder(view);
+        // All cards come from the same layout, so the first one tells the height to restore.
+        if (naturalCardHeight == UNSET_HEIGHT) {
+            naturalCardHeight = ((CardView) viewHolder.binding.secondary).getLayoutParams().height;
+        }
+        return viewHolder;
     }
 }
